Recording and describing an error code does more work than it needs to. Reporting a sub-module or error type that the builder already holds still goes through the full check, inside the lock, although it cannot change anything. Turning an error code into its detailed or simple text interprets a format pattern on every call, although the layout never varies. These paths probably run once per failure while a connection is being set up, so repeats should be cheap. Stored codes, the handling of bad arguments and every resulting text must stay exactly as they are.

The with... setters for sub-module and error type start by asking the matching constants class whether the argument is valid, and they do so whatever the builder already holds. All of them are synchronized, so that lookup happens while the monitor is held. When the same failure is reported again, the builder already contains the code, and the whole call can only end in the state it started from. The work is therefore wasted in exactly the case that is probably most common when several attempts fail for the same reason.

The skip is safe because of what each setter promises. A sub-module or media error-type setter either rejects the argument and keeps the previous value, or overwrites it; if the argument equals the stored code, both outcomes leave the same text in place. The initialization error-type setter only moves to a numerically greater code and does nothing otherwise, so an equal code has nothing to do there either. That holds even when the two families share the field: if a media code is stored and the initialization setter receives the same string, it does not matter whether that string is a valid initialization code.

Take a builder that holds error type "10" and receives withInitializationErrorType("10"). Today the call goes through isValidErrorType, and the builder still holds "10" at the end. With the new check it returns before that lookup and still holds "10". If "11" arrives instead, the comparison fails and the existing path runs as it does today, so the greater code wins provided it is valid. The media setter behaves alike for a repeat, and a different valid code still replaces the earlier one.

I keep the comparison inside the synchronized methods. Reading the field before taking the lock would save more on repeats, but a thread could then act on a stale value and drop a code that should have been recorded after a clear. The monitor is cheap next to that risk. I also prefer this to remembering the last rejected argument, which would add state for a case that should be rare. The module setter stays as it is, because callers set the module once, directly after creating the builder, so a repeat there is not worth a branch.

Null needs care. The argument is tested for null before equals is called on it, so a null falls through to the validity check and gets the treatment it gets today. I call equals on the argument rather than on the field, which means nothing depends on the default constants being non-null. I avoid TextUtils.equals, since the Android stubs are often not functional in local JVM tests and the setters should not start to depend on them.

The two description methods are the other half of the cost. getDescription passes three looked-up strings to String.format with "%s - %s - %s", and getSimpleDescription does the same with "%s, %s". Each call creates a formatter and parses a pattern that only joins strings. Plain concatenation gives the same characters: three descriptions A, B and C become "A - B - C" either way, and getSimpleDescription("Timeout") with full code "01110" gives "Timeout, 01110" either way.

The corner cases of formatting match as well. A null part prints as "null" under both forms, and a percent sign inside a description is never interpreted, because today it is an argument and not part of the pattern. The lookups still run in the same order, and the simple text still goes through getFullCode(). The class comment says that every setter checks its argument against the constants class, which stops being quite true, so it has to mention the exception for codes already stored.

A test should pin the state rather than the speed. Setting the same sub-module or error type twice leaves the getters and build() unchanged, a null after a valid code changes nothing, and a greater initialization code still replaces a smaller one after a repeat. For the texts, it should compare both description methods with the exact expected strings, including a supplied description that contains a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the parts of an error code through chained setters and joins them into one string.
- * Each with... setter checks its argument against the matching constants class. When the check
+ * Each with... setter checks its argument against the matching constants class, except that the
+ * sub-module and error-type setters return at once for a code already stored. When the check
  * fails, the setter keeps the previous value, so a bad argument never throws. The initialization
  * error-type setter only moves to a numerically greater code, while the media one simply
  * overwrites. build() joins module, sub-module, error type and extension in that order, and
@@ -61,6 +62,11 @@
      * 设置初始化子模块码（带验证）
      */
     public synchronized ErrorCodeBuilder withInitializationSubModule(String subModuleCode) {
+        // A code that is already stored cannot change anything, valid or not, so the table
+        // lookup is skipped; null still goes through the check below.
+        if (subModuleCode != null && subModuleCode.equals(this.subModuleCode)) {
+            return this;
+        }
         if (!InitializationSubModules.isValidSubModule(subModuleCode)) {
             return this;
         }
@@ -72,6 +78,10 @@
      * 设置媒体子模块码（带验证）
      */
     public synchronized ErrorCodeBuilder withMediaSubModule(String subModuleCode) {
+        // Same shortcut as for the initialization sub-module: a repeat needs no lookup.
+        if (subModuleCode != null && subModuleCode.equals(this.subModuleCode)) {
+            return this;
+        }
         if (!MediaSubModules.isValidSubModule(subModuleCode)) {
             return this;
         }
@@ -84,6 +94,11 @@
      * 如果传入的错误码不大于当前错误码，则不做处理
      */
     public synchronized ErrorCodeBuilder withInitializationErrorType(String errorTypeCode) {
+        // The same failure is often reported repeatedly; an equal code is never greater than the
+        // stored one, so neither the lookup nor the numeric comparison is needed.
+        if (errorTypeCode != null && errorTypeCode.equals(this.errorTypeCode)) {
+            return this;
+        }
         if (!InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
             return this;
         }
@@ -100,6 +115,10 @@
      * 设置媒体错误类型码（带验证）
      */
     public synchronized ErrorCodeBuilder withMediaErrorType(String errorTypeCode) {
+        // Overwriting a code with itself has no effect, so a repeat returns before the lookup.
+        if (errorTypeCode != null && errorTypeCode.equals(this.errorTypeCode)) {
+            return this;
+        }
         // Unlike the initialization setter there is no ordering check, so a later valid code
         // always replaces an earlier one.
         if (!MediaErrorTypes.isValidErrorType(errorTypeCode)) {
@@ -197,10 +216,11 @@
         public String getDescription() {
             // Looks up all three parts in the module and initialization tables, whichever setter
             // stored them.
-            return String.format("%s - %s - %s",
-                    ErrorModules.getModuleDescription(moduleCode),
-                    InitializationSubModules.getSubModuleDescription(subModuleCode),
-                    InitializationErrorTypes.getErrorTypeDescription(errorTypeCode));
+            // The layout is fixed, so the parts are joined directly instead of parsing a format
+            // pattern on every call.
+            return ErrorModules.getModuleDescription(moduleCode)
+                    + " - " + InitializationSubModules.getSubModuleDescription(subModuleCode)
+                    + " - " + InitializationErrorTypes.getErrorTypeDescription(errorTypeCode);
         }
 
         /**
@@ -212,8 +232,7 @@
             if(TextUtils.isEmpty(description)) {
                 description = InitializationErrorTypes.getErrorTypeDescription(errorTypeCode);
             }
-            return String.format("%s, %s",
-                     description,getFullCode());
+            return description + ", " + getFullCode();
         }
 
         public String getErrorTypeCode() {
